When several push notifications of the same msgType pile up in the tray, tapping one opens the main screen with the matching push_state, but the others stay behind. Each of them leads to that same place, so the rider has to swipe away or tap through leftovers that say nothing new.

Tapping a notification with msgType 1, 2 or 3 should also take the other recent notifications of that type out of the tray, even if the app process was restarted in between. Notifications of other types must stay, and taps without a stored Token must keep doing nothing.

A tap today does one thing. Once the Token check passes, the extras string is parsed, msgType is read from the nested extras object, and the value goes into the when that opens /ui/MainActivity. Nothing there touches the tray. The arrival callback is thinner still: it takes notificationExtras and logs it. So at the moment of a tap, this class has no idea which other notifications are on display, and it could not remove them even if it wanted to.

The need follows from how the types map to screens. The comment above the when says that msgType 1, 2 or 3 becomes the same push_state value, so two notifications with msgType 2 are two doors to one place. After the rider has gone through one, the other is noise. That makes msgType the natural grouping key, and it keeps the behaviour narrow: a tap on type 2 has no reason to disturb a type 1 notification.

The simplest alternative is to clear the whole tray on a tap through the push SDK. I reject it because it would throw away notifications of other types that the rider has not looked at. Clearing by id is the right tool, since NotificationMessage carries notificationId and JPushInterface has clearNotificationById. What is missing is a record of which ids belong to which type, and the arrival callback is the place to build it.

That record could be a map held in memory, but a receiver declared in the manifest is normally instantiated per broadcast, and the process may be killed while its notifications stay on screen. An instance field would lose everything at once, and a static one would lose it with the process. The param store already holds connect_status as a string, so I keep one comma-separated list of ids per type there, under new keys that nothing else should be using. The list keeps only the latest 20 ids, because notifications that are swiped away are never reported to this code and would otherwise accumulate. Asking the SDK to clear an id that is already gone should be harmless.

Take two arrivals with ids 101 and 102, both with extras {"extras":{"msgType":2}}. At present both are only logged, and a tap on 102 opens the main screen with push_state 2 while 101 stays in the tray. With the change, the arrivals leave "101,102" stored for type 2. The tap on 102 then clears 101, resets the stored value to an empty string and goes on to the same navigation. I leave the tapped id out of the clearing, so whatever the SDK does with the tapped notification itself is unchanged.

Arrival now has to read msgType too, and that brings a risk that was not there before: parsing can throw. An arrival whose extras are the text abc is merely logged today, and it must not start crashing the receiver. So the arrival side treats any parsing failure as type 0, which is outside 1 to 3 and is not recorded. The tap side calls the same parsing without that protection, so malformed extras on a tap still throw exactly as they do now. Moving the parsing into one shared function keeps both sides agreeing on where msgType lives.

The remaining edges fall out of the order of the code. A tap without a Token returns before anything is parsed, so it clears nothing and the recorded ids survive for a later tap. A type outside 1 to 3 neither records nor clears. A null context skips the clearing but still lets the navigation run. An id that arrives twice is moved to the end of the list and not stored twice.

One limit is worth stating. Reading and rewriting the list is not atomic, so if the SDK delivers two callbacks on different threads at once, an id could be lost. The worst result is one notification left in the tray, which is today's behaviour, so I don't add locking for it. The comments that say arrivals are only logged become false and need to be put right as well.

A test with a fake param store should pin down that two type 2 arrivals and one type 1 arrival, followed by a tap on a type 2, clear only the other type 2 id and leave the type 1 list alone. It should also check that a malformed arrival stores nothing and does not throw, that a tap without a Token leaves the lists as they were, and that a twenty-first id pushes out the oldest.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush SDK events: connection changes are saved as connect_status in the param store,
- * while registration, alias results and arriving notifications are only logged. A tapped
+ * while registration and alias results are only logged. Arriving notifications are logged and
+ * their ids saved per msgType, so that a tap can clear the others of its type. A tapped
  * notification can open MainActivity. For a tap, the notification's extras string is parsed as
  * JSON, and the msgType inside its nested extras object picks the push_state value passed to
  * MainActivity.
@@ -12,6 +13,7 @@
 import client.xiudian_overseas.base.ext.getParamDao
 
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -21,6 +23,14 @@
 import com.torsavan.rider.tool.Util
 
 class JPushReceiver:JPushMessageReceiver() {
+    companion object {
+        // Param store key prefix; the msgType is appended and the value is a comma-separated id list.
+        private const val SHOWN_IDS_KEY = "push_shown_ids_"
+        // Swiped-away notifications are not tracked, so only the latest ids are kept per type.
+        private const val MAX_SHOWN_IDS = 20
+        // The msgType values that open a screen.
+        private val SCREEN_TYPES = 1..3
+    }
     /**注册极光时的回调*/
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
@@ -47,12 +57,9 @@
             if (getParamDao().getValue("Token").isNullOrEmpty()){
                 return
             }
-            val parseObject = JSON.parseObject(extras)
-            val jsonObject = parseObject?.getJSONObject("extras")
-
-            // The type is 0 when the payload is empty or msgType or the nested object is absent,
-            // and 0 matches no branch.
-            val type = jsonObject?.getIntValue("msgType") ?: 0
+            val type = msgTypeOf(extras)
+            // The other notifications of this type lead to the same screen, so they go too.
+            clearSameType(context, type, it.notificationId)
             // msgType 1, 2 or 3 becomes the same push_state value, so msgType 2 opens
             // /ui/MainActivity with push_state 2, and any other value opens nothing.
             when(type){
@@ -63,13 +70,14 @@
         }
     }
     /**
-     * An arriving notification only logs its extras; navigation happens only in
-     * onNotifyMessageOpened.
+     * An arriving notification logs its extras and has its id saved under its msgType;
+     * navigation happens only in onNotifyMessageOpened.
      */
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
         notificationMessage?.let {
             val extras = it.notificationExtras
             Util.logUtil("连接极光服务器=$extras")
+            rememberShown(it.notificationId, extras)
         }
     }
     /**接收自定义消息*/
@@ -77,4 +85,33 @@
         // Custom messages get no handling beyond the base receiver.
         super.onMessage(context, customMessage)
     }
+    /**
+     * The msgType of a notification, or 0 when the payload is empty or msgType or the nested
+     * object is absent. 0 opens no screen.
+     */
+    private fun msgTypeOf(extras: String?): Int {
+        val jsonObject = JSON.parseObject(extras)?.getJSONObject("extras")
+        return jsonObject?.getIntValue("msgType") ?: 0
+    }
+    private fun rememberShown(id: Int, extras: String?) {
+        // Unreadable extras must not break the arrival of a notification.
+        val type = try {
+            msgTypeOf(extras)
+        } catch (e: Exception) {
+            0
+        }
+        if (type !in SCREEN_TYPES) return
+        val ids = shownIds(type).filter { it != id } + id
+        getParamDao().setValue(SHOWN_IDS_KEY + type, ids.takeLast(MAX_SHOWN_IDS).joinToString(","))
+    }
+    private fun clearSameType(context: Context?, type: Int, openedId: Int) {
+        if (context == null || type !in SCREEN_TYPES) return
+        shownIds(type).filter { it != openedId }.forEach {
+            JPushInterface.clearNotificationById(context, it)
+        }
+        getParamDao().setValue(SHOWN_IDS_KEY + type, "")
+    }
+    private fun shownIds(type: Int): List<Int> {
+        return getParamDao().getValue(SHOWN_IDS_KEY + type).orEmpty().split(",").mapNotNull { it.toIntOrNull() }
+    }
 }
